If the settings screen of an inventory widget is recreated, for example after a rotation or after the process was killed in the background, every slot the user picked but has not yet confirmed with OK is lost. The screen simply shows the widget's stored activities again, and pressing OK then saves those instead of what the user chose. Unsaved picks, including slots that were left empty, should survive recreation and still be what OK stores. A fresh start should keep showing the stored activities as it does today.

The settings screen keeps the user's choices only in memory. mActivities is a ComponentName array with one entry per theme slot. Each picker result writes one entry, and nothing reaches the provider until OK calls commitActivities(). The header comment says so plainly: "Nothing reaches the provider until OK". That design is reasonable. Cancel has to leave the widget untouched, so picks cannot be written through as they happen.

The weak point is how onCreate() fills mActivities. It always calls loadActivities(theme.slots.length), which queries the provider rows for getAppWidgetId(). On a first start that is exactly right. But onCreate() also runs when the system recreates the activity: on a configuration change such as rotation, and when the process was killed while the screen sat in the background and the user returns to it. In both cases savedInstanceState is non-null, yet it is ignored. The array is rebuilt from the provider, and the provider still holds the rows from before the user opened the screen.

A concrete case makes it clear. Take a widget whose theme has three slots and a single stored row with item order 0 for activity A. The screen opens with mActivities = [A, null, null]. The user picks B for slot 1, so the picker's task id is 1 and mActivities becomes [A, B, null]. Then the user rotates the device. Today the new instance calls loadActivities(3) and gets [A, null, null] back, so B vanishes from the preview. If the user does not notice and presses OK, commitActivities() writes only A at item order 0. The widget ends up as if the pick never happened. After the change, the new instance restores [A, B, null] from the saved state, and OK writes A at 0 and B at 1, which is what the user built.

The remedy is the standard one for transient UI state that is not yet persisted. I save mActivities in onSaveInstanceState() and prefer it over the provider in onCreate() whenever it is present. ComponentName is Parcelable, so Bundle.putParcelableArray() can carry the array directly. Parcel writes null elements of a parcelable array as nulls, so empty slots come back as empty slots and not as anything else. The key is built from CLASSNAME, the same prefix DUMMY_URI already uses, so it cannot clash with whatever the base class puts in the bundle.

The code itself suggests another option: write picks to the provider immediately in the handler, and let onCreate() keep reading from there. I reject it. It breaks Cancel, which promises to leave the widget as it was. It would also make the home-screen widget change underneath the user before they confirm, and it would need a second batch for every pick. Another option is to keep the array in a retained fragment or a static field. That would cover rotation but not process death, and a static field would leak picks between widgets. The instance-state bundle covers both kinds of recreation and stays scoped to this screen.

Restoring has one subtlety. After unparcelling, getParcelableArray() returns a Parcelable[], not a ComponentName[], so casting the whole array fails at runtime. I copy element by element with an instanceof check into a fresh array of theme.slots.length. The copy also guards the invariant the header comment leans on, that mActivities always has the theme's slot count as its length. The theme is looked up per widget from LibSettings and almost certainly does not change while this screen is open. Even so, the copy stops at the shorter of the two lengths, so a saved array of another length can neither overrun the slots nor leave the array short. Extra saved entries are dropped, and missing ones stay null, just as loadActivities() treats rows out of range.

Saving has a matching subtlety. onCreate() returns early when super.onCreate() has already finished the activity, and then mActivities is still null. onSaveInstanceState() can still be called on such an instance, so it writes the key only when the array exists. On restore, a missing key or a null array means no picks were kept, and onCreate() falls back to loadActivities(). That fallback is exactly the fresh-start path, so first launches behave as before.

I keep the restore logic in its own static helper next to loadActivities(). It takes the bundle and the slot count and returns null when there is nothing to restore, and onCreate() chooses between the two sources in one line. That keeps onCreate() readable, and it keeps the "prefer saved picks, else stored rows" rule in one obvious place. The helper is marked @Nullable, while loadActivities() keeps its @NonNull contract. The helper needs android.os.Parcelable and android.support.annotation.Nullable imports. The latter comes from the support annotations already used for @NonNull.

The picker itself probably needs no change. It is a dialog fragment shown through getSupportFragmentManager(), so the fragment manager most likely recreates it with the activity. It then asks the new activity for a messenger through MessengerProvider, and getMessenger() returns the new instance's mMessenger. A result that arrives after recreation therefore lands in the restored array rather than in a stale one. I would still like to confirm in a test that a pick completed after rotation shows up. The handler indexes into mActivities, and with this change that is the restored array of the right length.

The comments need mending too. The header claims onCreate() "loads the stored rows into mActivities". After the change that is true only on a fresh start, so it should describe both sources. The mActivities field comment should say the array is carried across recreation. The comment above the assignment in onCreate() should keep its note about rows past the slot count and add that saved picks win over stored rows. The rest of the header still holds: picks come back through getMessenger(), and OK still commits in one batch before updateAppWidgets().

Nothing a caller sees changes. IntentBuilder.newAppWidgetUpdater() still builds the same intent. The manager activity still uses that builder, and the test that checks the component class name still gets InventoryAppWidgetSettingsActivity. OK and Cancel behave as before. The only difference shows up when the activity is recreated, and there the preview and the committed rows now match what the user picked. The stored row format is untouched: the same columns, item order as slot index, and the same icon URI handling. So existing widgets need no migration.

A test should pin down three things. First, a fresh start with stored rows still shows those rows: with one row at item order 0, mActivities is [A, null, null]. Second, after picking B into slot 1 and recreating through the saved bundle, the array is [A, B, null], and OK produces rows at item orders 0 and 1. Third, a saved null survives, so a slot left empty does not reappear filled from an older stored row after recreation. A fourth, smaller case is a bundle without the key, which must fall back to the provider rather than yield an all-empty screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill the slots of one inventory widget. onCreate() inflates the widget's themed
- * layout into a stub and loads the stored rows into mActivities. It also gives each slot container
- * a FragmentActivityPicker whose task id is the slot index. Picks come back through
+ * layout into a stub and fills mActivities: on a fresh start from the stored rows, and after the
+ * activity is recreated (a configuration change or process death) from the picks that
+ * onSaveInstanceState() kept, so picks not yet confirmed with OK are not lost. It also gives each
+ * slot container a FragmentActivityPicker whose task id is the slot index. Picks come back through
  * getMessenger(), and the handler writes the component into mActivities and redraws the icons with
  * updateSlots(). Nothing reaches the provider until OK: commitActivities() replaces the widget's
  * rows in one batch, and only then does InventoryAppWidgetProvider.updateAppWidgets() redraw the
@@ -23,7 +25,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -60,9 +64,15 @@
      * widgets unequal under Intent.filterEquals().
      */
     private static final Uri DUMMY_URI = new Uri.Builder().authority(CLASSNAME).build();
-
-    /**
-     * The picked activities, by slot; {@code null} for an empty slot.
+    /**
+     * Key of the saved instance state under which the picks of mActivities survive recreation. The
+     * class name prefix keeps it apart from the keys of the base class.
+     */
+    private static final String STATE_ACTIVITIES = CLASSNAME + ".ACTIVITIES";
+
+    /**
+     * The picked activities, by slot; {@code null} for an empty slot. Kept across recreation through
+     * onSaveInstanceState(), since nothing is stored before OK.
      */
     private ComponentName[] mActivities;
     /**
@@ -129,8 +139,10 @@
         // layout.
         findViewById(theme.contentViewId).setBackgroundResource(theme.backgroundRes);
         // Both arrays take the current theme's slot count, so a stored row whose item order lies
-        // past those slots is not loaded.
-        mActivities = loadActivities(theme.slots.length);
+        // past those slots is not loaded. Picks saved before the activity was recreated win over
+        // the stored rows; without them, as on a fresh start, the stored rows are loaded.
+        final ComponentName[] restored = restoreActivities(savedInstanceState, theme.slots.length);
+        mActivities = restored != null ? restored : loadActivities(theme.slots.length);
         mImageViews = new ImageView[theme.slots.length];
         for (int i = 0; i < theme.slots.length; i++) {
             mImageViews[i] = findViewById(theme.slots[i].slotId);
@@ -162,6 +174,37 @@
         // apart.
         return mMessenger;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mActivities is still null if onCreate() returned early because the activity was
+        // finishing; then there are no picks to keep. Null elements are kept as empty slots.
+        if (mActivities != null) outState.putParcelableArray(STATE_ACTIVITIES, mActivities);
+    }//onSaveInstanceState()
+
+    /**
+     * Restores the picks kept by onSaveInstanceState().
+     *
+     * @param savedInstanceState the state given to onCreate(), or {@code null} on a fresh start.
+     * @param slotCount          the current theme's slot count.
+     * @return the saved activities, by slot and of length slotCount, or {@code null} if the state
+     * holds none.
+     */
+    @Nullable
+    private static ComponentName[] restoreActivities(@Nullable Bundle savedInstanceState, int slotCount) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTIVITIES)) return null;
+        final Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_ACTIVITIES);
+        if (saved == null) return null;
+        // An unparcelled array is a Parcelable[], not a ComponentName[], so each element is cast on
+        // its own. Copying into a new array of slotCount keeps the length invariant: extra saved
+        // entries are dropped and missing ones stay empty.
+        final ComponentName[] result = new ComponentName[slotCount];
+        for (int i = 0; i < slotCount && i < saved.length; i++) {
+            if (saved[i] instanceof ComponentName) result[i] = (ComponentName) saved[i];
+        }
+        return result;
+    }//restoreActivities()
 
     /**
      * @return the stored activities of the widget, by slot.
